The toolbar can only be edited by position. A plugin that wants to put its button next to a known command, or take a button off by its command ID, has to read the count, fetch each button, compare command IDs and skip separators itself. There is also no way to get the whole toolbar in one call. The toolbar should let callers find a button's position by command ID, remove a button by command ID, insert a button or separator before or after an existing command, and get every entry in order. Existing calls must keep behaving exactly as they do now.

Right now every public method on Toolbar is a thin shell over a private native method that works on the handle in m_native. The index-based methods are countButtons, getButton, addButton(int, ToolbarButton), removeButtonAt and addSeparator(int). Their index-free overloads pass countButtons() as the index, which appends. The one lookup that does not use a position is getButtonByID. It returns the ToolbarButton for a command ID, but it does not say where that button sits, and it is declared to throw CumulusException.

The gap is plain. Anything that cares about placement relative to other commands has to rebuild the position itself. A plugin that wants "my button right after command 42" must loop from 0 to countButtons(), call getButton(i), skip separators, compare getCommand() with 42, and then call addButton(i + 1, ...). Removing by command ID needs the same loop, followed by removeButtonAt. Each caller will write this loop slightly differently, and the easy mistake is to match a separator by accident. The toolbar already knows its order and its buttons, so this belongs on the class.

The wanted outcome has five pieces. The first is a way to find a button's position from its command ID. Second is removing a button by command ID. Third, inserting a button before or after an existing command. Fourth, inserting a separator before or after an existing command. The last is getting all entries in order as one array. None of this needs new native code. Each piece can be built from countButtons, getButton, addButton(int, ...), removeButtonAt and addSeparator(int), which already exist and forward to native.

One option is to build the position lookup on getButtonByID: fetch the button object, then scan for the same reference. I don't trust that. The constructor takes a raw native pointer and is private, so instances are created inside this class or from native code. It is quite likely that each getButton call hands back a fresh wrapper around the same native button, and then reference equality would never match. getButtonByID is also declared to throw CumulusException, and I don't want that exception in a method that only answers "where is it". Comparing getCommand() values while scanning is more dependable. The program already relies on ToolbarButton exposing getCommand() and isSeparator(): the plugin tests call both, and pass getCommand() straight into getButtonByID(int).

So indexOfButton(int buttonID) scans from 0 to countButtons() - 1. It skips null results and anything where isSeparator() is true, and returns the first index whose getCommand() equals the ID, or -1 if none does. Returning -1 follows the familiar indexOf convention and keeps the lookup free of exceptions.

Skipping separators matters because separators sit in the same index space as buttons. The plugin test adds a separator and then a button, and expects getButton(0).isSeparator() to be true. Whatever a separator reports from getCommand(), it should never be the answer to "where is command N". The null check is cheap and protects the scan in case the native side returns null for some slot. I have no sign that it does, but a position search should not crash on it.

removeButtonByID(int buttonID) returns a boolean. It is false, with nothing changed, when the ID is not on the toolbar, and true after removing the first matching button through removeButtonAt. I want a boolean here instead of an exception. "Remove it if it's there" is the normal use during plugin teardown, and a caller who needs strictness can check the result. If the same command ID appears more than once, only the first occurrence goes. That matches what indexOfButton reports, and I will say so in the comment.

For relative insertion, a missing anchor is a different case. Adding "after command 42" when 42 is absent has no sensible position. Silently appending would hide the caller's mistake, and doing nothing would drop their button. So addButtonBefore, addButtonAfter, addSeparatorBefore and addSeparatorAfter all go through a private requireIndexOf helper. It throws IllegalArgumentException with the offending ID in the message. That is a standard library type, so no import or new dependency is needed, and it does not pretend to be a native CumulusException.

The before/after arithmetic is simple but worth spelling out. "Before" inserts at the anchor's index, which pushes the anchor one place right. "After" inserts at index + 1. If the anchor is the last entry, index + 1 equals countButtons(), which is exactly the append index that the existing overloads already pass. So inserting after the last button behaves the same as addButton(button).

getButtons() returns a ToolbarButton array in toolbar order, separators included. It is sized from countButtons() and filled with getButton(i). It is a snapshot: later additions or removals on the toolbar do not change an array already handed out. The comment will state that so nobody treats it as a live view.

Here is an example using the toolbar the plugin test builds: a separator at 0 and a button with command 42 at 1. Today, finding command 42's position means writing the loop by hand. With the new methods, indexOfButton(42) is 1, and indexOfButton(7) is -1 because the separator at 0 is skipped and nothing else matches. addButtonAfter(42, b) calls addButton(2, b), which appends, since the count is 2. addButtonBefore(42, b) calls addButton(1, b), and command 42 moves to index 2. removeButtonByID(7) returns false and makes no removeButtonAt call. removeButtonByID(42) calls removeButtonAt(1) and returns true. addSeparatorAfter(99) throws IllegalArgumentException naming 99.

Nothing existing changes behaviour. The index methods, the append overloads, getButtonByID with its CumulusException, finalize, and m_native all stay as they are. The new methods only compose existing public calls, so overriding or stubbing helpers that work per button keep working. The file header comment currently describes only index-based placement and append. I will extend it to mention the command-ID helpers, so it no longer reads as if position is the only way to place items.

A test should pin down several things. On a toolbar with a separator followed by a button, indexOfButton finds the button and never the separator, and returns -1 for an unknown ID. removeButtonByID reports false without changing the count, and true with the count down by one. Inserting after the last button lands at countButtons() - 1 afterwards. Inserting before an anchor shifts the anchor's index by one. Relative insertion with a missing anchor throws IllegalArgumentException. getButtons() has length countButtons() and matches getButton(i) at each position. A duplicate-ID case should confirm that only the first occurrence is found and removed.

@@ -4,6 +4,9 @@
  * index-free overloads append at the end by passing countButtons() as the index; e.g., with 4
  * buttons the new one goes in at index 4. On finalization the native side is released first, then
  * Object finalization runs with any throwable ignored.
+ *
+ * Buttons can also be located, removed and used as insertion anchors by command ID. These helpers
+ * scan the toolbar in index order, skip separators, and act on the first matching button.
  */
 package com.norridex.cumulus.ui;
 
@@ -49,6 +52,21 @@
    private native ToolbarButton getButton1(int index);
 
    // ------------------------------------------------------------------
+   // Get all toolbar buttons
+   // ------------------------------------------------------------------
+
+   public ToolbarButton[] getButtons() {
+      // Snapshot in toolbar order, separators included; later changes to the toolbar do not affect
+      // the returned array.
+      int count = countButtons();
+      ToolbarButton[] buttons = new ToolbarButton[count];
+      for (int i = 0; i < count; i++) {
+         buttons[i] = getButton(i);
+      }
+      return buttons;
+   }
+
+   // ------------------------------------------------------------------
    // Get toolbar button by command ID
    // ------------------------------------------------------------------
 
@@ -61,6 +79,23 @@
    private native ToolbarButton getButtonByID1(int buttonID) throws CumulusException;
 
    // ------------------------------------------------------------------
+   // Find toolbar button position by command ID
+   // ------------------------------------------------------------------
+
+   public int indexOfButton(int buttonID) {
+      // Separators are skipped so that only real command buttons can match. Returns the index of
+      // the first matching button, or -1 when no button has the given command ID.
+      int count = countButtons();
+      for (int i = 0; i < count; i++) {
+         ToolbarButton button = getButton(i);
+         if (button != null && !button.isSeparator() && button.getCommand() == buttonID) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // ------------------------------------------------------------------
    // Add button
    // ------------------------------------------------------------------
 
@@ -80,6 +115,20 @@
    }
 
    // ------------------------------------------------------------------
+   // Add button next to an existing button
+   // ------------------------------------------------------------------
+
+   public void addButtonBefore(int buttonID, ToolbarButton button) {
+      // The new button takes the anchor's position, moving the anchor one place to the right.
+      addButton(requireIndexOf(buttonID), button);
+   }
+
+   public void addButtonAfter(int buttonID, ToolbarButton button) {
+      // After the last button this is the same index as addButton(ToolbarButton) would use.
+      addButton(requireIndexOf(buttonID) + 1, button);
+   }
+
+   // ------------------------------------------------------------------
    // Remove toolbar button
    // ------------------------------------------------------------------
 
@@ -88,6 +137,21 @@
    }
 
    private native void removeButtonAt1(int index);
+
+   // ------------------------------------------------------------------
+   // Remove toolbar button by command ID
+   // ------------------------------------------------------------------
+
+   public boolean removeButtonByID(int buttonID) {
+      // Removes only the first button with the given command ID. Returns false, leaving the
+      // toolbar unchanged, when no such button exists.
+      int index = indexOfButton(buttonID);
+      if (index < 0) {
+         return false;
+      }
+      removeButtonAt(index);
+      return true;
+   }
 
    // ------------------------------------------------------------------
    // Add separator
@@ -107,6 +171,18 @@
       // Uses the same append-at-end rule as addButton(ToolbarButton), placing the separator after
       // all current buttons.
       addSeparator(countButtons());
+   }
+
+   // ------------------------------------------------------------------
+   // Add separator next to an existing button
+   // ------------------------------------------------------------------
+
+   public void addSeparatorBefore(int buttonID) {
+      addSeparator(requireIndexOf(buttonID));
+   }
+
+   public void addSeparatorAfter(int buttonID) {
+      addSeparator(requireIndexOf(buttonID) + 1);
    }
 
    // ------------------------------------------------------------------
@@ -127,6 +203,20 @@
    private native void finalizeNative1();
 
    // ------------------------------------------------------------------
+   // Anchor lookup for relative insertion
+   // ------------------------------------------------------------------
+
+   private int requireIndexOf(int buttonID) {
+      // Relative insertion has no sensible position without its anchor, so a missing command ID is
+      // reported to the caller instead of silently appending.
+      int index = indexOfButton(buttonID);
+      if (index < 0) {
+         throw new IllegalArgumentException("No toolbar button with command ID " + buttonID);
+      }
+      return index;
+   }
+
+   // ------------------------------------------------------------------
    // Instance data
    // ------------------------------------------------------------------
 
